The barn home header shows the user's first name, last name and loyalty points. Only the points are read again when the screen comes back to the foreground. The names are filled once, when the view is built. From this screen the user can open the profile, so a name changed there stays stale in the header after returning. The header should stay in sync with the logged-in user: all three values should be refreshed on every return. A failed read should never leave a mix of old and new values on screen.

Today the header is filled in two places that behave differently. setViewContents reads the given name, family name and loyalty points from AccountManager's logged user one after another, inside a single try. If anything throws, it writes empty names and 0 points. onResume has its own try around a single call that only refreshes the points. When reading fails there, the exception is swallowed and the points keep whatever was last shown.

So the screen's idea of "current user data" is split. Points are treated as something that can change while the fragment lives. Names are treated as fixed for the life of the view. That assumption does not hold here. The options menu offers show_profile, which switches to FRAGMENT_PROFILE. The profile screen is the obvious place where a given or family name would be edited. When the user comes back to the barn home, onResume runs and updates the points, but the names still show the old text. The view is rebuilt only if the fragment's view was destroyed in between.

What I want is one routine that reads the whole header and applies it. Both the first fill and every resume should use it, differing only in what happens when the read fails. The first fill keeps its current fallback of blank names and zero points, so a fresh screen never shows leftover layout text. A resume keeps what is already on screen, which matches what onResume does for the points today. A private refreshHeader(boolean clearOnFailure) expresses exactly that difference and nothing else.

I also want the three values read into locals before any view is written. In the current setViewContents the setters run between the reads. A failure on the family name therefore first writes the given name and then relies on the catch to wipe it again. With clearing that ends in the same place, but with "keep what is shown" on resume it would leave a new first name next to an old last name. Reading all three first and only then calling setFirstName, setLastName and setPoints means a failed read changes nothing on the keep path. On the clear path the result is the same as before.

I considered simply copying the setViewContents try block into onResume. That would put three AccountManager reads in two places with two different catch bodies, and the next person to add a header field would have to remember both. Another option is to call setViewContents from onResume. That is wrong, because setViewContents also creates a new BarnItemsAdaper and layout manager for the RecyclerView, and that should not happen on every resume.

I keep the setters inside the try, after the reads. Today every setter call in both places sits inside a try. In particular, setPoints calls String.format on a plural resource, and any exception from that is currently swallowed in onResume and leads to the fallback in setViewContents. Moving the setters outside the try would change which exceptions escape the fragment, and the task does not ask for that. The trade-off is that on the keep path a setter failing after an earlier setter has run could leave a partial update. Only the text setters can throw at that stage, and they write values that were already read successfully, so I accept it.

Here is one example. The user has given name "Jana", family name "Kováčová" and 120 points, opens the profile, and changes the family name to "Nová". Under the present lines the barn home comes back through onResume showing "Jana", "Kováčová" and the formatted plural for 120; only the points are re-read. Under the new lines onResume calls refreshHeader(false), which reads "Jana", "Nová" and 120, and then writes all three. The header shows the new family name.

Here is a second example, where reading fails. Suppose getLoggedUserInfo throws on resume, say because the user info is no longer available. Today the points keep their last value and the names were never touched, so the header shows the last known data. With the new lines the reads throw before any setter runs, clearOnFailure is false, and the method returns without touching the views. The header again shows the last known data. On the first fill the same failure still produces "", "" and the plural text for 0, exactly as now.

There is one subtle difference on resume. Previously only getLoyaltyPoints had to succeed for the points to update. Now the given and family name reads must also succeed, because all three are read together. If the name getters can throw while the points getter works, the points would stop refreshing. That seems unlikely, since all three come from the same user-info object, but it is the one behavioural narrowing. I think it is the right trade for never showing a mixed header.

The setters already guard against null views, so calling refreshHeader from onResume before setViews has run is still harmless. In the normal lifecycle onCreateView runs before onResume, so the views are in place. The file's header comment says onResume reads the points again, and the comment in onResume describes only the points. Both become false and need to say that names and points are refreshed together and that a failed read leaves the header unchanged. The long comment in setViewContents about partial results moves, reworded, to the new method, because the reads-before-writes rule now lives there.

Callers are unaffected. FragmentsManager still builds the fragment through newInstance(data). The tests wait for a resumed BarnHomeFragment on top of the activity, and nothing about resuming changes except which text views get written. No public or overridden method changes its signature. MVPBarnHome.RequiredViewOps is still implemented through the same setFirstName, setLastName and setPoints.

A test should pin down three things. First, after the logged user's family name changes and the fragment is paused and resumed, the last-name view shows the new value. Second, when the user info read throws on resume, all three views keep their previous text rather than being blanked. Third, when it throws during the first fill, the names are empty and the points text is the plural string for 0.

@@ -3,8 +3,9 @@
  * BarnItemsAdaper, and offers a menu entry that opens the profile. onCreateView inflates the
  * layout and then calls setActionBar, setViews and setViewContents in that order, because
  * setViewContents writes into the views that setViews looks up. The name and points are read from
- * AccountManager's logged user. onResume reads the points again, so the count is refreshed each
- * time the fragment comes back to the foreground. When Utility.shouldForceBeaconCheckin accepts
+ * AccountManager's logged user. onResume reads the names and points again, so changes made
+ * elsewhere, for example on the profile screen, show up each time the fragment comes back to the
+ * foreground. When Utility.shouldForceBeaconCheckin accepts
  * the fragment's arguments, a CheckInDialog is shown after the view is built.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments;
@@ -51,12 +52,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        try{
-           // If reading the user throws, for example when no user info is available, the exception
-           // is swallowed and the points text keeps whatever setViewContents last wrote.
-           setPoints(AccountManager.getInstance().getLoggedUserInfo().getLoyaltyPoints());
-        }catch (Exception e){
-        }
+        // The whole header is read again, so a name changed on the profile screen is shown on
+        // return. If reading the user throws, for example when no user info is available, the
+        // exception is swallowed and the header keeps whatever was last written.
+        refreshHeader(false);
     }
 
     @Override
@@ -125,20 +124,32 @@
         barnAdapter = new BarnItemsAdaper(getActivityContext());
         barnCycler.setAdapter(barnAdapter);
         barnCycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The three values are read one after another. If any read throws, the catch overwrites
-        // all three, so a partial result is never left on screen. For example, if the given name
-        // was set and reading the family name fails, both names end up empty and the points become
-        // 0.
+        // The first fill clears the header when the user cannot be read, so the layout's
+        // placeholder text is never left on screen.
+        refreshHeader(true);
+    }
+
+    /**
+     * Reads the logged user's given name, family name and loyalty points and shows them. All
+     * three values are read before any view is written, so a failing read never leaves a mix of
+     * old and new values. When anything throws, clearOnFailure decides the outcome: true empties
+     * both names and sets the points to 0, false leaves the header as it was.
+     */
+    private void refreshHeader(boolean clearOnFailure) {
         try{
-            setFirstName(AccountManager.getInstance().getLoggedUserInfo().getGivenName());
-            setLastName(AccountManager.getInstance().getLoggedUserInfo().getFamilyName());
-            setPoints(AccountManager.getInstance().getLoggedUserInfo().getLoyaltyPoints());
+            String givenName = AccountManager.getInstance().getLoggedUserInfo().getGivenName();
+            String familyName = AccountManager.getInstance().getLoggedUserInfo().getFamilyName();
+            int points = AccountManager.getInstance().getLoggedUserInfo().getLoyaltyPoints();
+            setFirstName(givenName);
+            setLastName(familyName);
+            setPoints(points);
         }catch (Exception e){
-            setFirstName("");
-            setLastName("");
-            setPoints(0);
+            if (clearOnFailure) {
+                setFirstName("");
+                setLastName("");
+                setPoints(0);
+            }
         }
-
     }
 
     @Override
